When the rank banner is paused and then restarted, it always goes back to the first board. If it stopped on love or CP, the user returns to contribution, and on a screen that pauses often the later boards get much less time than the first. Let a screen choose to have the banner pick up again at the board it was showing when it was paused. If that board no longer has data, begin at the first one. Screens that do not ask for this must keep today's behaviour, and tap reporting must stay as it is.

The restart always loses its place. pauseAnim clears isAnimation and removes the pending START_ANIM message, and nothing there notes what was on screen. restartAnim then sets currentIndex to -1 and sends a message at once, and the handler increments the index before drawing, so the first step of every cycle lands on index 0. With startList holding 0, 1 and 2, the banner can stop on CP and come back on contribution.

This matters because the steps are 3000 ms apart. A visit has to last beyond two full steps before the third board appears at all, and every restart begins that wait again. A host that pauses the banner whenever its page is hidden, which is probably what these two methods are for, keeps favouring the first entry. Starting over is still a reasonable default and hosts may rely on it, so I make continuing an opt-in through setKeepRankOnRestart, with the flag false until someone sets it.

The most obvious approach is to stop resetting currentIndex in restartAnim, or to set it to one less than the wanted position so that the increment lands correctly. I don't like either. The -1 has a clear meaning, namely that no step of this cycle has run yet, and a value such as 1 would look like a genuine position during the short gap before the message is handled. A tap in that gap would probably be reported for the wrong board. So restartAnim keeps assigning -1, and the handler decides what to do with it: a negative index is replaced by getFirstIndex(), and any other index is incremented as now.

Deciding inside the handler also means the starting position is looked up against startList as it stands when the message runs. If the position were worked out in restartAnim and carried along, it could be out of date if the list were rebuilt before the message arrived. The wrap check stays after the choice and applies to both paths.

What I remember is the rank type, not the position. startList leaves out boards that have no data, so the same position can mean different boards once the data is refreshed. Take a banner paused on CP with startList [0, 1, 2], restarted after the list has become [0, 2]. A saved position of 2 is past the end and would wrap to 0, showing contribution. Looking up type 2 gives position 1, which is still CP.

The place to record the type is setTextStyle, because it resolves the type for the board about to be faded in. Reading it from startList at pause time would be less safe: if the list changed since the last step, currentIndex could point at a board that is not the one on screen. Storing shownType on every step, whether or not the option is on, also means a host can switch the option on late and the next restart already knows the right board.

For the plain case, take startList [0, 1, 2] with CP showing, so currentIndex is 2. Today a pause and restart sets the index to -1, the handler makes it 0, and contribution appears. With the option on, shownType is 2, getFirstIndex() returns 2, and CP fades in again, with the following step three seconds later wrapping to contribution. With the option off, getFirstIndex() returns 0, the same value the increment from -1 yields now.

The fallbacks all come down to 0. Before anything has been shown, shownType is -1, which is never a rank type, so indexOf finds nothing and the negative result is raised to 0. The same happens when the remembered board has dropped out of the list. With an empty startList the index is 0 and the type resolves to -1, so shownType goes back to -1 and a later restart with data begins at the first board. If the banner is paused again before its first message runs, shownType still holds the board last drawn, which is the one the user saw.

One limit is deliberate: the resumed board gets a fresh three seconds, not the remainder of its earlier turn. Tracking elapsed time would add state for little gain, and a board that reappears only to vanish a moment later would look like a glitch. It does mean that visits shorter than one step keep showing the same board, which is what resuming in place implies. Several comments also need to follow the new behaviour, since they say that a restart begins from the first board or that the handler always increments.

A test should pin the default first: pause on any board, restart, and the first entry shows. With the option on, it should check that pausing on CP resumes on CP, that CP is still found after the list shrinks from [0, 1, 2] to [0, 2], and that a list of [0, 1] falls back to contribution. It should also confirm that after a resume the next step moves on by one and wraps as usual.

@@ -80,6 +80,16 @@
      * points into this list.
      */
     private List<Integer> startList = new ArrayList<>();
+    /**
+     * Rank type drawn by the latest step, or -1 when no board has been drawn. Kept as a type and
+     * not as a position, because startList can be rebuilt with other boards before the next
+     * restart.
+     */
+    private int shownType = -1;
+    /**
+     * When true, restartAnim continues at shownType instead of the first board.
+     */
+    private boolean keepRankOnRestart;
 
     private final int START_ANIM = 100;
     /**
@@ -91,7 +101,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Each message moves to the next entry, wrapping to 0, and schedules the next step three
+     * The first message after restartAnim shows the entry chosen by getFirstIndex; each later one
+     * moves to the next entry, wrapping to 0. Every message schedules the next step three
      * seconds later; only pauseAnim stops the loop. Example: with startList [0, 2] and
      * currentIndex 1, the index wraps to 0 and the contribution board shows. With an empty
      * startList the index stays 0, the image URL is empty and no title shows, but messages still
@@ -101,7 +112,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            currentIndex++;
+            if (currentIndex < 0) {
+                // restartAnim has just begun a new cycle.
+                currentIndex = getFirstIndex();
+            } else {
+                currentIndex++;
+            }
             if (currentIndex >= startList.size()) {
                 currentIndex = 0;
             }
@@ -139,10 +155,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Position in startList where a new cycle begins: the board shown last if keepRankOnRestart is
+     * set and that board is still in the list, otherwise 0.
+     */
+    private int getFirstIndex() {
+        if (!keepRankOnRestart) {
+            return 0;
+        }
+        // indexOf gives -1 when nothing was shown yet or the board has dropped out of the list.
+        return Math.max(startList.indexOf(shownType), 0);
+    }
+
     private String getCurrentRankAnim() {
         String result = "";
         // Only the upper bound is checked; currentIndex is at least 0 whenever this runs, because
-        // the handler increments it first.
+        // the handler replaces the -1 from restartAnim first.
         if (currentIndex < startList.size()) {
             int rankType = startList.get(currentIndex);
             result = SourceWrapper.assets(rankAnim[rankType]);
@@ -184,6 +212,8 @@
         if (currentIndex < startList.size()) {
             type = startList.get(currentIndex);
         }
+        // Remembered on every step so that a later restart can find this board again.
+        shownType = type;
         // A type of -1, from an empty startList, matches no case and leaves the title and heads at
         // alpha 0.
         switch (type) {
@@ -340,7 +370,8 @@
     }
 
     public void pauseAnim() {
-        // Clearing isAnimation lets a later restartAnim begin a fresh cycle from the first board.
+        // Clearing isAnimation lets a later restartAnim begin a fresh cycle, from the first board
+        // or, with keepRankOnRestart, from the one shown now.
         isAnimation = false;
         handler.removeMessages(START_ANIM);
     }
@@ -351,11 +382,21 @@
         }
         handler.removeMessages(START_ANIM);
         isAnimation = true;
-        // Starting at -1 makes the immediate first message show index 0.
+        // Starting at -1 makes the immediate first message show the entry from getFirstIndex.
         currentIndex = -1;
         handler.sendEmptyMessage(START_ANIM);
     }
 
+    /**
+     * Chooses where restartAnim begins after a pause. By default the cycle starts again at the
+     * first board; with true it continues at the board shown last, for a full three seconds, and
+     * falls back to the first board if that one is no longer present. Takes effect at the next
+     * restart.
+     */
+    public void setKeepRankOnRestart(boolean keepRankOnRestart) {
+        this.keepRankOnRestart = keepRankOnRestart;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
